When another screen returns a result to this one, the request code and result code go into a debug line and are then forgotten. Other code holding the screen should be able to ask whether the most recent result was a given request with a given outcome. The answer must survive the system recreating the screen, and must be no before anything has returned.

Today onActivityResult treats the two codes as something to print. It calls hashPair, whose return value it ignores, writes requestCode and resultCode into one debug line and returns. The codes are method parameters, so once the callback ends the screen has no memory of them. With request code 7 and RESULT_OK, which is -1, both numbers reach the log, and a moment later nothing in the activity can say that request 7 succeeded.

The need is therefore a small piece of state plus a way to query it. I keep the pair in one int array, lastResult, which stays null until something returns. Two plain int fields would be simpler to read but would start at 0 and 0, and 0 is also RESULT_CANCELED, so a fresh screen would look as if request 0 had been cancelled. Null makes "nothing yet" distinct without a separate flag. The question is asked through isLastResult, which takes both codes and answers true only when both match. That spares callers from having to interpret a made-up code for the empty case.

A field alone is lost when the system destroys and rebuilds the activity, for example on a rotation, so the pair also goes into the instance state. I restore it in onRestoreInstanceState instead of onCreate, because the platform calls that method only when there is saved state, which removes a null check on the bundle. It also runs after onStart and before a pending result is delivered, so an older saved pair cannot overwrite a newer one. The cost is that a recreated screen still answers false during onCreate and onStart, which I accept and state in the method comment.

After the change, a result of 7 and -1 makes isLastResult(7, -1) true and isLastResult(7, 0) false, and both answers hold after recreation. On a screen that has received nothing, isLastResult(0, 0) is false. Saving in that state puts a null array in the bundle, which reads back as null, so the empty case survives as well. Only the latest result is kept: if request 8 returns afterwards, the question about 7 turns false. A history per request would be more than this need calls for. The returned Intent is not kept either, since only the codes are in question.

The debug line keeps its text and its place after the hashPair call, and recording happens right after it. The comment at the top of the file gains a sentence, because the screen now carries state of its own. A test should pin down the fresh-screen answer for 0 and 0, a match, a mismatch on each code separately, replacement by a later result, and a round trip through onSaveInstanceState and onRestoreInstanceState both with and without a recorded result.

@@ -3,7 +3,8 @@
  * pause and result callbacks. hashPair is called on create and on each returned result. setActive
  * is called with false on start and with true on pause, pairing those two transitions. Each helper
  * is static, keeps no fields and returns a value fixed by its body, so neither call changes what
- * later calls return.
+ * later calls return. The screen itself remembers the codes of the last returned result and saves
+ * them with its instance state.
  */
 package com.garvolin.obiq.jijugeta;
 
@@ -17,6 +18,12 @@
 import com.welvelia.gxlj.R;
 
 public class agulew9618 extends Activity {
+    // Instance-state key for lastResult.
+    private static final String STATE_LAST_RESULT = "last_result";
+
+    // Request code and result code of the last returned result; null until one has returned.
+    private int[] lastResult;
+
     /**
      * 当活动创建时调用的方法。
      * 该方法是活动生命周期的一部分，用于初始化活动状态。
@@ -79,6 +86,34 @@
         hashPair(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 记录调试信息,包含请求码和结果码
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
+        // 记住最近一次的请求码和结果码
+        lastResult = new int[]{requestCode, resultCode};
+    }
+
+    /**
+     * Keeps the last result across recreation; a null array is stored when none has returned.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Runs after onStart and before a pending result is delivered, so a newer result wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastResult = savedInstanceState.getIntArray(STATE_LAST_RESULT);
+    }
+
+    /**
+     * Tells whether the most recent result had both of these codes. False until a result has
+     * returned; after recreation the saved result counts only once onStart has finished.
+     */
+    public boolean isLastResult(int requestCode, int resultCode) {
+        return lastResult != null && lastResult[0] == requestCode && lastResult[1] == resultCode;
     }
     /**
      * Gives the same decoded text whether gain is true or false.
